The table screen test opens the supremiuntable container once, renders it, and closes it with escape, and then stops. Nothing checks that the table can be opened again once it has been closed. That is the everyday case for a player, and a closed screen or container left behind on the shared host would go unnoticed. The test should also cover reopening at a different block position. The new screen and container should be fresh, should carry the new position, should draw the same panel, and should close cleanly again, leaving the host as it found it.

The present test drives everything through one shared host. It looks up the container type from ForgeRegistries.CONTAINERS, calls host.openContainer with BlockPos(3, 70, -8) and checks that the result is a SupremiuntableGuiWindow. It then checks that the window's container carries the player, world, type and the coordinates 3, 70 and -8. After that it clears AbstractGui.DRAWN, renders one frame and looks for the panel texture and title. Last, it sends key 65, which is ignored, and key 256, which closes the screen and clears the player's open container and the repeat-events flag.

The weakness is that the story ends at the first close. The comment on the host field says every call goes through one host and that state left by one step is visible to the next. That is exactly why a second open matters. If escape left something behind, only a later open would show it: a stale container on field_71070_bA, a screen that never let go of field_71462_r, or a repeat-events flag that does not come back on. Nothing at present would catch any of these. The position round trip is also only checked for one point, 3, 70, -8. A container that ignored the position it was given and kept an earlier one would still pass.

I want a second test method that opens the table, closes it with escape, and opens it again at a clearly different position, BlockPos(-12, 5, 40). It should check several things: the second window is not the first, it is the host's current screen, repeat events are enabled again, and its container is a new object. The container must also be the player's open container and must report x -12, y 5 and z 40. Take the first test: the container reads back 3, 70, -8. In the new test, after the reopen the same reads give -12, 5, 40. If anything were carried over, at least the first coordinate would still read 3 or -12 would be lost.

The second test needs the same opening and rendering steps as the first. Copying them would leave two places to keep in step, so I pull them into small private helpers. One returns the registry's container type. One opens the table at a given position with the same "Supremium table" title and asserts that the answer is a SupremiuntableGuiWindow, returning it already cast. One clears DRAWN, renders a frame at mouse 10, 10 with partial ticks 0 and returns the calls as strings. The first test then uses them without losing any check. The instance check moves into the opening helper and still runs on every open. The type comparison still has a type to compare against, because the registry hands back the same entry each time it is asked. The get(0).kind gradient check keeps working because the render helper leaves DRAWN holding only that single frame. The comment explaining why DRAWN is cleared moves with the clearing onto the helper, so it still sits next to the line it describes.

I could instead have grown the single existing method with a reopen at its end. But that method already checks a lot, and a failure in the reopen would then hide behind whatever failed earlier in the method. A separate method with its own name reports the reopen case on its own, and the first test keeps saying what it says today.

For the second frame I expect the panel texture at 242,141 with size 370x197 and the title line at 487,206, exactly as in the first test. The panel is 370 wide on an 854 wide screen, and 242 is (854 − 370) / 2, so the panel is probably centred on the screen size and does not depend on the block position. Asserting the same lines after the reopen pins down that opening elsewhere does not shift the drawing. I leave the texture-loaded check to the first test, since the texture manager is shared and a second check there would say nothing new.

There are edge cases to keep in mind. The two test methods share LoadedMod.HOST, and JUnit does not promise an order between them. Each method therefore ends the way the existing one does: escape, then null screen, null open container and repeat events off. Whichever runs first leaves the host with nothing open for the other. The new test also checks that the first escape returned true and cleared field_71462_r before opening again. If the reopen then fails, it is clear the close had already happened.

Beyond the test bodies, only two other things need touching. The imports need assertNotSame, which comes from the JUnit Assertions class already in use. The opening comment needs a sentence describing the reopen case, so that it still sums up the file truly.

What the new test pins down is this. The second open yields a distinct window and a distinct container. That container is wired to the player and reports the new coordinates. The screen draws its panel at the same place. A second escape returns true and clears the screen, the open container and the repeat-events flag just as the first did.

@@ -3,13 +3,15 @@
  * the resulting SupremiuntableGuiWindow holds a container carrying the player, world, type and
  * block position it was opened with. It then renders one frame and inspects the recorded draw
  * calls. Finally it feeds two key codes to func_231046_a_, expecting the first to be ignored and
- * the second to close the screen.
+ * the second to close the screen. A second test closes the table and opens it again at another
+ * position, checking that a fresh window and container replace the old ones and close the same way.
  */
 package net.mcreator.supremium_and_tools.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,10 +42,9 @@
 
 	@Test
 	void openingTheTableShowsItsPanelAndEscapeClosesIt() {
-		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("supremium_and_tools:supremiuntable"));
+		ContainerType<?> type = tableType();
 		// The position 3, 70, -8 given here is read back from the container's x, y and z below.
-		Screen screen = host.openContainer(type, new BlockPos(3, 70, -8), new StringTextComponent("Supremium table"));
-		assertInstanceOf(SupremiuntableGuiWindow.class, screen);
+		Screen screen = openTable(new BlockPos(3, 70, -8));
 		assertSame(screen, host.minecraft.field_71462_r);
 		assertEquals(854, screen.field_230708_k_);
 		assertTrue(host.minecraft.field_195559_v.isRepeatEventsEnabled());
@@ -56,13 +57,8 @@
 		assertEquals(70, container.y);
 		assertEquals(-8, container.z);
 
-		// Clearing first means DRAWN holds only calls from this single render, so get(0) is the
-		// first thing drawn in it.
-		AbstractGui.DRAWN.clear();
-		screen.func_230430_a_(new MatrixStack(), 10, 10, 0f);
-		// Each draw call is turned into a string so contains can match exact texture and text
-		// lines; the whole list is the failure message.
-		List<String> drawn = AbstractGui.DRAWN.stream().map(Object::toString).collect(Collectors.toList());
+		// drawOneFrame leaves DRAWN holding only this render, so get(0) is the first thing drawn in it.
+		List<String> drawn = drawOneFrame(screen);
 		assertEquals("gradient", AbstractGui.DRAWN.get(0).kind);
 		assertTrue(drawn.contains("texture supremium_and_tools:textures/supremiuntable.png at 242,141 size 370x197"), drawn.toString());
 		assertTrue(drawn.contains("text SUPREMIUM TABLE at 487,206 size 90x9 colour -10092442"), drawn.toString());
@@ -78,4 +74,55 @@
 		assertNull(host.minecraft.field_71439_g.field_71070_bA);
 		assertFalse(host.minecraft.field_195559_v.isRepeatEventsEnabled());
 	}
+
+	@Test
+	void reopeningAfterEscapeGivesAFreshWindowAtTheNewPosition() {
+		SupremiuntableGuiWindow first = openTable(new BlockPos(3, 70, -8));
+		SupremiuntableGui.GuiContainerMod firstContainer = first.func_212873_a_();
+		assertTrue(first.func_231046_a_(256, 0, 0));
+		assertNull(host.minecraft.field_71462_r);
+
+		SupremiuntableGuiWindow second = openTable(new BlockPos(-12, 5, 40));
+		assertNotSame(first, second);
+		assertSame(second, host.minecraft.field_71462_r);
+		assertTrue(host.minecraft.field_195559_v.isRepeatEventsEnabled());
+		SupremiuntableGui.GuiContainerMod container = second.func_212873_a_();
+		assertNotSame(firstContainer, container);
+		assertSame(container, host.minecraft.field_71439_g.field_71070_bA);
+		assertEquals(-12, container.x);
+		assertEquals(5, container.y);
+		assertEquals(40, container.z);
+
+		// The panel follows the screen size, not the block position, so it lands where it did before.
+		List<String> drawn = drawOneFrame(second);
+		assertTrue(drawn.contains("texture supremium_and_tools:textures/supremiuntable.png at 242,141 size 370x197"), drawn.toString());
+		assertTrue(drawn.contains("text SUPREMIUM TABLE at 487,206 size 90x9 colour -10092442"), drawn.toString());
+
+		assertTrue(second.func_231046_a_(256, 0, 0));
+		assertNull(host.minecraft.field_71462_r);
+		assertNull(host.minecraft.field_71439_g.field_71070_bA);
+		assertFalse(host.minecraft.field_195559_v.isRepeatEventsEnabled());
+	}
+
+	private ContainerType<?> tableType() {
+		return ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("supremium_and_tools:supremiuntable"));
+	}
+
+	/** Opens the table at the given position and checks that the host answered with the table's own window. */
+	private SupremiuntableGuiWindow openTable(BlockPos pos) {
+		Screen screen = host.openContainer(tableType(), pos, new StringTextComponent("Supremium table"));
+		assertInstanceOf(SupremiuntableGuiWindow.class, screen);
+		return (SupremiuntableGuiWindow) screen;
+	}
+
+	/**
+	 * Clearing first means DRAWN holds only calls from this single render. Each draw call is turned
+	 * into a string so contains can match exact texture and text lines; the whole list is the
+	 * failure message.
+	 */
+	private List<String> drawOneFrame(Screen screen) {
+		AbstractGui.DRAWN.clear();
+		screen.func_230430_a_(new MatrixStack(), 10, 10, 0f);
+		return AbstractGui.DRAWN.stream().map(Object::toString).collect(Collectors.toList());
+	}
 }
